When a refresh replaces a view's text with a processed result that carries no selection of its own, the view's cursor or selected range is lost. The code leaves it wherever setText puts it, which is usually not where the user was typing. Callers should be able to ask for the selection the view had before the refresh to be kept in that case, fitted to the new text's length. This matters most for editable fields, where a refresh can otherwise move the cursor while the user types. Existing callers must see exactly the behaviour they have today.

Today `run` reprocesses the view's whole text through `TextProcessor.process`. If the result is a different object, it reads the selection bounds from that result, calls `view.setText(filtered)` and then, when the result is a `Spannable`, restores whichever bounds were present. When the processed text has neither bound, the last branch simply returns, and the in-code comment says it plainly: the selection is left as setText made it. The selection the view held a moment earlier, from the user's own typing or tapping, is never consulted.

The cause is that the only source of selection information is the processed text. Nothing captures the view's selection before `setText` runs, and once `setText` has run the old text and its selection spans are gone. So any fix has to read the view's selection first, before the replacement, and hold on to it as plain ints.

I want this to be opt-in rather than a change of default. Some callers may depend on the present result when the processed text carries no selection, and the rule is to leave today's callers unchanged. So I add a second constructor taking a boolean `keepViewSelection`. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. The flag is a private final field. It is set once and only read in `run`, and it holds no reference that would work against the weak-reference design the class is built around.

The capture is two calls, `view.getSelectionStart()` and `view.getSelectionEnd()`, placed right next to the existing reads from `filtered` and before `view.setText(filtered)`. I take them from the view and not from `text`, because the view's getters already return -1 when no selection exists. That matches the negative-means-absent convention the restore block already uses. I capture unconditionally. The cost is two span lookups, and it keeps the code flat and avoids a second flag check.

Where the fallback applies matters. The processed text's own selection still wins. If `filtered` carries both bounds, or just one, the existing branches run and return before the new code is reached. Only in the "neither" case, and only when the flag is set, do I put back the previous selection. I apply it to the same `spannable` the existing branches use, so the new path follows the same rules as the old one. If `setText` leads the view to hold a copy, the fallback lands where the existing restore lands. A result that is not a `Spannable` is untouched, as today.

Clamping is the one real edge case. The processed text can be shorter than the old one. If processing collapses a run of characters into one replacement, an old cursor at offset 11 could point past the end of a 6-character result, and `Selection.setSelection` throws on out-of-range offsets. So each bound is passed through `Math.min(bound, spannable.length())`. I don't try to map offsets through the replacement. The processor gives no mapping back, and clamping keeps the cursor valid and near where it was. A reversed selection, where start is greater than end, is passed through as it is, because `setSelection` accepts that order.

I put the fallback in a small private static helper at the end of the class. It mirrors the three-way structure of the existing restore: both bounds become a range, one bound becomes a cursor, and no bounds means nothing is set. Keeping it out of the deeply nested loop body keeps that body readable, and it makes the clamping rule sit in one place.

Two comments have to change. The class header should mention that the previous selection can be kept on request. The comment inside the restore block, which says the "neither" case leaves the selection as setText made it, becomes false when the flag is set, so it now names both outcomes.

As a concrete case, take a view holding "hello world" with the cursor at offset 5. The processed result is a new object with the same characters but replaced spans and no selection spans. Under the present lines, both bounds read as negative, `setText` runs, and the "neither" branch returns, leaving the cursor wherever setText left it. Under the new lines with the flag off, the same thing happens. With the flag on, `previousStart` and `previousEnd` are both 5, the length is 11, and `setSelection(spannable, 5, 5)` puts the cursor back at 5. In a second case the view has "hello world" selected from 8 to 11 and the processed result is 6 characters with no selection. With the flag on, both bounds clamp to 6 and the cursor ends up at the end of the new text instead of causing an exception.

A test should pin down four things. The two-argument constructor leaves behaviour unchanged when the result lacks a selection. With the flag on and no selection in the result, the view's prior cursor or range is restored. A selection carried by the processed text still takes precedence over the view's prior one. Prior bounds beyond the new length are clamped to it. A case where the view had no selection at all should show that nothing is set.

@@ -4,7 +4,8 @@
  * posts this object as a Runnable to the view's own handler, so run executes later on that
  * handler's thread. run acts only when both referents still exist, the filter is still in the
  * view's filter array and the view is attached to a window. It then replaces the text with the
- * processed result and restores the selection that result carries.
+ * processed result and restores the selection that result carries. When asked to, it keeps the
+ * view's previous selection if the processed result carries none, clamped to the new length.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 public final class FilterReapplier extends InitListener implements Runnable {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    private final boolean keepViewSelection;
 
     public FilterReapplier(TextView view, ReplacingInputFilter filter) {
+        this(view, filter, false);
+    }
+
+    /**
+     * @param keepViewSelection when true and the processed text carries no selection of its own,
+     *     the selection the view had before the refresh is put back, clamped to the new length.
+     */
+    public FilterReapplier(TextView view, ReplacingInputFilter filter, boolean keepViewSelection) {
         viewRef = new WeakReference<>(view);
         filterRef = new WeakReference<>(filter);
+        this.keepViewSelection = keepViewSelection;
     }
 
     @Override
@@ -70,12 +81,17 @@
                             // below test.
                             int selectionStart = Selection.getSelectionStart(filtered);
                             int selectionEnd = Selection.getSelectionEnd(filtered);
+                            // The view's own selection is read from the old text, before setText
+                            // replaces it; it is only used when the processed text has none.
+                            int previousStart = view.getSelectionStart();
+                            int previousEnd = view.getSelectionEnd();
                             view.setText(filtered);
                             if (filtered instanceof Spannable) {
                                 Spannable spannable = (Spannable) filtered;
                                 // With both bounds present the range is restored; with only one,
-                                // the cursor goes to that offset; with neither, the selection is
-                                // left as setText made it.
+                                // the cursor goes to that offset; with neither, the view's previous
+                                // selection is put back if keepViewSelection is set, and otherwise
+                                // the selection is left as setText made it.
                                 if (selectionStart >= 0 && selectionEnd >= 0) {
                                     Selection.setSelection(spannable, selectionStart, selectionEnd);
                                     return;
@@ -88,6 +104,9 @@
                                     Selection.setSelection(spannable, selectionEnd);
                                     return;
                                 }
+                                if (keepViewSelection) {
+                                    restorePreviousSelection(spannable, previousStart, previousEnd);
+                                }
                                 return;
                             }
                         }
@@ -98,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Puts back the selection the view held before the refresh, clamped to the processed length.
+     * A negative bound means the view had none; with neither bound the selection is left alone.
+     */
+    private static void restorePreviousSelection(Spannable spannable, int start, int end) {
+        int length = spannable.length();
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, Math.min(start, length));
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, Math.min(end, length));
+        }
+    }
 }
